A makeup request card shows the work date, the kind, the makeup type, the target time, the reason and any review note. It never shows when the request was filed. When several requests exist for the same day, or a pending one has been waiting a while, the user cannot tell which one is newer or how long it has been pending. The card should show the submission time as its own line, in the same date-and-time form as the target time. Requests that carry no submission time should look exactly as they do today.

The card body is one column: a title row with the status badge, then a detail line, then a reason line, then an optional review line. The withdraw button comes last, and only for pending requests. The detail line builds its timestamp by calling `AttendanceKt.formatDate` and `AttendanceKt.formatTime` on `AdminKitKt.getLong(request, "target_at")`, joined by a single space. None of the lines uses any timestamp other than `target_at`, so the moment the request was filed never reaches the screen. The request object most likely carries a `created_at` field alongside `target_at`, but this card never reads it.

The new line should follow the pattern the review line already sets. That line is optional and sits inside its own `startReplaceGroup`/`endReplaceGroup` pair, so its presence or absence does not shift the slots that come after it. I give the submission line the same treatment with its own group key, -368736801, which differs from the keys already in the body. I place it after the review group and before the withdraw group. The text portion then reads in order: what is being made up, why, what the reviewer said, and when it was filed. The button stays at the bottom. The line uses the same 13 sp size, `AttendanceTabsKt.getColorText()` color and flag values as the reason and review lines, so it looks like them.

The date-and-time formatting is now needed twice. Rather than copy the `formatDate(...) + " " + formatTime(...)` expression, I pull it into a small private static helper, `formatMoment(long)`, and use it in both places. As a side effect, the detail line now reads `target_at` once into a local instead of calling `getLong` twice. The comment that says "target_at is read twice" becomes false and has to change. The string the detail line produces does not change: it is still the type label or an empty string, then " · 补卡时间 ", then the date, a space and the time.

I considered adding a constructor option to switch the line on and off. `MakeupItemContent` builds the card with the four-argument constructor inside a `V.c_2.d(615102393, ...)` call, and I would rather keep that call untouched. The natural switch is the data itself. If the field is missing or not positive, the line does not appear. That handles older requests without touching the caller or the lambda key.

For the guard I use `createdAt > 0L`. `AdminKitKt.getLong` probably returns 0 for a missing or non-numeric field. The detail line already relies on it returning something usable for `target_at`, so a zero is the likely "absent" value, and a zero epoch would only show a meaningless 1970 date. A negative value is equally meaningless, so the strict comparison hides it too. One thing still needs checking: that `getLong` really falls back to 0 rather than throwing when the key is absent. If it threw, the `target_at` read would already fail the same way for malformed data.

Two examples. A pending request with `created_at` absent currently renders title, detail, reason, an optional review line and the withdraw button. After the change, `createdAt` is 0, the guard fails, the new group is empty and the card is identical. A request with `created_at` holding a positive epoch value gets an extra line after any review note: "提交时间：" followed by `formatDate(createdAt)`, a space and `formatTime(createdAt)`. That is the same shape as the target time in the detail line, so both timestamps read consistently.

The file header describes the column's contents, so it needs to mention the new optional line as well. Nothing else moves. The title row, the badge lookup in `getStatusLabels()`, the makeup type search, the review note handling, and the remembered `CancelMakeupClick` keyed on `onCancel` and `request` stay as they are. The `e` entry point keeps its signature, and the caller's call keeps compiling and behaving as before.

A test should render the card twice with the same status. Once with `created_at` missing or zero, checking that no "提交时间：" text node appears. Once with a positive value, checking that the node appears after the reason line and before the withdraw button when the status is "pending". It should also check that the detail line text is unchanged for a given `target_at`, since that expression now goes through the helper.

@@ -2,8 +2,9 @@
  * Draws the body of one makeup request card for the lazy list in renderApplyTab. MakeupItemContent
  * creates it with the request, its raw status and a status color already resolved, together with
  * the cancel callback. The body is a column with a title row and status badge, a detail line, a
- * reason line and an optional review line. A withdraw button is added only when the status is
- * pending. Every text value is read from the request JsonObject through AdminKitKt helpers on each
+ * reason line, an optional review line and an optional submission-time line taken from created_at.
+ * A withdraw button is added only when the status is pending. Both timestamps are shown as a date,
+ * a space and a time. Every text value is read from the request JsonObject through AdminKitKt helpers on each
  * composition, and nothing is cached except the click handler.
  */
 package attendance;
@@ -170,9 +171,10 @@
                 typeLabel = null;
             }
             // If no label is found, the detail line starts with an empty string instead of a
-            // label. target_at is read twice, once for the date part and once for the time part.
+            // label. target_at is read once and formatted as a date and a time by formatMoment.
+            long targetAt = AdminKitKt.getLong(request, "target_at");
             String detail = (typeLabel == null ? "" : typeLabel) + " \u00b7 \u8865\u5361\u65f6\u95f4 "
-                    + AttendanceKt.formatDate(AdminKitKt.getLong(request, "target_at")) + " " + AttendanceKt.formatTime(AdminKitKt.getLong(request, "target_at"));
+                    + formatMoment(targetAt);
             long detailSize = w_2.f(13);
             W0_2.b(detail, null, AttendanceTabsKt.getColorText(), detailSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3456, 0,
                     131058);
@@ -196,6 +198,18 @@
                 W0_2.b(reviewText, null, AttendanceTabsKt.getColorText(), reviewSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
                         3456, 0, 131058);
                 kotlin.Unit unit = H_2.a;
+            }
+            $composer.endReplaceGroup();
+            // The submission line shows when the request was filed. created_at is read once and
+            // the line is left out when it is not positive, so requests without the field keep
+            // the same layout. It has its own replace group like the review line.
+            long createdAt = AdminKitKt.getLong(request, "created_at");
+            $composer.startReplaceGroup(-368736801);
+            if (createdAt > 0L) {
+                String submittedText = "\u63d0\u4ea4\u65f6\u95f4\uff1a" + formatMoment(createdAt);
+                long submittedSize = w_2.f(13);
+                W0_2.b(submittedText, null, AttendanceTabsKt.getColorText(), submittedSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
+                        3456, 0, 131058);
             }
             $composer.endReplaceGroup();
             $composer.startReplaceGroup(-368735377);
@@ -236,4 +250,12 @@
         content((ColumnScope) o, (androidx.compose.runtime.Composer) o1, ((Number) o2).intValue());
         return H_2.a;
     }
+
+    /**
+     * Joins the date and time parts of one epoch value, a date, a space and a time, as used by
+     * both the detail line and the submission line.
+     */
+    private static String formatMoment(long at) {
+        return AttendanceKt.formatDate(at) + " " + AttendanceKt.formatTime(at);
+    }
 }
